On screens with setTranslucentState(true), tapping from one text field straight into another closes the keyboard and clears focus, although the tapped field needs the keyboard at once. On a form, the keyboard drops and comes back at every step from field to field, and the layout can jump with it.

The keyboard should stay up, and focus should pass directly to the new field, when the tap lands on a field that will take keyboard input. Taps on buttons, empty space, disabled or picker-style fields, and controls drawn over a field should still hide the keyboard as today.

The trouble is in the ACTION_DOWN branch of dispatchTouchEvent, which applies only when isTranslucentState() is true. It reads currentFocus, asks isShouldHideInput(v, ev), and on a true answer calls v.hideKeyboard() and editText?.clearFocus(). The question concerns only the field that has focus now. Nothing in that condition looks at what lies under the finger, so empty background and a second text field are handled alike.

The down event then continues through super.dispatchTouchEvent(ev), so the tapped view still receives it. If that view is an editable EditText, the platform gives it focus when the finger lifts and asks for the keyboard again. The user therefore sees the keyboard start to close and then open, and the first field reports a loss of focus before any other field has gained it. With a window that resizes for the keyboard, the content can move twice as well.

Take a concrete case. Field A has focus and occupies x 100 to 400 and y 200 to 250 in the window, and field B occupies x 100 to 400 and y 300 to 350. A tap at (250, 325) is outside A, so isShouldHideInput presumably returns true, and the present code hides the keyboard and clears focus. With my change, the extra condition finds B at that point, sees that B accepts typing, and skips both calls. The event goes on to B, which takes focus from A while the keyboard stays where it is.

A tap at (250, 600) on a plain button should behave as it does today. The new lookup returns the button, which is not an EditText, so isTouchOnInput returns false and the condition reduces to the present one. The same holds when the lookup finds no touchable view and returns null. The keyboard hides and focus is cleared in both cases.

The obvious smaller change is to make isShouldHideInput itself return false over another field. I decide against it because that function is open and takes a view and an event, so subclasses may override it or call it for their own purposes. Its question about one field's bounds is clear and worth leaving alone. Putting the second question in dispatchTouchEvent keeps the function's results unchanged for any such caller. The consequence is that an override returning true no longer forces the keyboard to hide over a typing field, which seems right for this feature, but overrides are worth a quick check.

Another option is to wait for ACTION_UP and look at which view has focus by then. That would delay hiding for every ordinary tap, and it would need state carried between events, because the focused field may already have changed. The answer is available at the down event, so I prefer to decide there and leave the timing of the other taps as it is.

To find what is under the finger I walk the view tree from window.decorView. A bare search for any EditText containing the point would be too generous. A clear icon or a floating button can sit on top of a field, and tapping it should still hide the keyboard. So findTouchTarget looks for the topmost view that handles touches, meaning one that is clickable, long-clickable or an EditText, and only afterwards does isTouchOnInput ask whether that view is a field. An icon over B wins over B, and the keyboard hides as before.

Order matters for this. Children are visited from the top down, and "top" depends on z first and on child order second, which is how a ViewGroup normally offers touches to its children. sortedBy is stable, so siblings with equal z keep their child order, and asReversed then puts the uppermost first. A group's children are tried before the group itself, so a field inside a clickable row is found as the field and not as the row.

For the bounds I use getGlobalVisibleRect instead of a location plus width and height. It clips a view against its parents, so a field that has scrolled out of its container does not claim a tap on whatever is now drawn at that position. It returns false when nothing of the view is visible, and views that are not VISIBLE are rejected before that. The rectangle is relative to the window's root view, and ev.x and ev.y in an activity's dispatchTouchEvent are in the same space, so the two can be compared directly once the coordinates are converted to Int.

Not every EditText will bring up the keyboard, and this is where a careless fix would cause a regression. Fields are often used as pickers, with focus or the input type switched off, and a tap there must still put the keyboard away so that a date or list dialog has room. canTakeInput therefore requires isEnabled, isFocusableInTouchMode, onCheckIsTextEditor() and showSoftInputOnFocus. The last one covers fields with their own keypad, where leaving the system keyboard up would hide it. If any of the four is false, the keyboard hides and focus is cleared exactly as now.

Both showSoftInputOnFocus and z need API 21. The project's minimum level is probably at least that, but it has to be confirmed before this goes in. If it were lower, those two reads would need a version check.

Some limits remain. An overlay that consumes touches only through a touch listener, without being clickable, is not recognised as the target, so a field beneath it would keep the keyboard up. A drag that begins on an editable field also leaves the keyboard open now, because the decision is made at the down event. I accept that one, since the user has touched a field, and a later tap elsewhere still hides the keyboard. Finally, if isShouldHideInput counts the border pixels of the focused field itself as outside, which I still have to check, a tap on its left or top edge now keeps the keyboard too, which is the better result.

The cost is small. The walk runs only for a down event on a screen that opted in, and only after isShouldHideInput has returned true, because && short-circuits. Branches whose visible rectangle does not contain the point are dropped without visiting their children. The comments also need attention: the class summary and the note above isTranslucentState both say that any tap outside the current field hides the keyboard, so both get the exception. Outside code that touches this class, such as ActivityUtils writing BaseActivity.lastResumeTime, is unaffected.

A test should use two editable fields with setTranslucentState(true), focus the first, tap the second, and check that hiding is never requested and that focus ends on the second. Further cases should tap a button, empty space, a disabled field, a field with isFocusableInTouchMode false and a clickable icon lying over the second field, and expect the keyboard to hide in each. One more should scroll the second field out of its container and tap a non-field control at its former position, which must also hide the keyboard. With the translucent state off, no tap should reach the new lookup at all.

@@ -5,8 +5,8 @@
  * set, bars styled, initView runs, the back button and status-bar spacer are wired, then initData,
  * and EventBus registration comes last. One shared runnable posted on UiHandler shows a lazily
  * built loading dialog, and dismissLoading cancels that same runnable. Touch dispatch can hide the
- * keyboard when a tap lands outside the focused field, and onDestroy undoes registration and
- * loading.
+ * keyboard when a tap lands outside the focused field, unless the tap lands on a field that takes
+ * keyboard input itself, and onDestroy undoes registration and loading.
  */
 package com.drarotia.adcf.base
 
@@ -17,12 +17,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Checkable
 import android.widget.EditText
@@ -124,7 +126,8 @@
 
     /**
      * isTranslucent: 默认是false，需隐藏键盘的页面设置成true
-     * 为true时，在dispatchTouchEvent()中点击当前输入框以外的区域会隐藏键盘并清除焦点
+     * 为true时，在dispatchTouchEvent()中点击当前输入框以外的区域会隐藏键盘并清除焦点；
+     * 若点击的是另一个可输入的输入框，则保留键盘，焦点直接转移到该输入框
      */
     fun isTranslucentState():Boolean {
         return isTranslucent
@@ -365,12 +368,14 @@
         if (isTranslucentState()) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                if (v != null && isShouldHideInput(v, ev)) {
+                // A tap on a field that takes keyboard input keeps the keyboard: hiding it here
+                // would only make it close and open again when that field gains focus.
+                if (v != null && isShouldHideInput(v, ev) && !isTouchOnInput(ev)) {
                     v.hideKeyboard()
                     editText?.clearFocus()
                 }
-                // The down event still goes through normal dispatch after hiding, so the tapped
-                // view receives it.
+                // The down event goes through normal dispatch whether or not the keyboard was
+                // hidden, so the tapped view receives it.
                 return super.dispatchTouchEvent(ev)
             }
             // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -379,6 +384,62 @@
             } else onTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the view that would handle a touch at the event's position is a field
+     * that brings up the keyboard. A button or icon drawn over a field counts as the button, so
+     * the result is false there.
+     */
+    private fun isTouchOnInput(event: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, event.x.toInt(), event.y.toInt())
+        return target is EditText && canTakeInput(target)
+    }
+
+    /**
+     * False for fields that do not use the system keyboard: disabled ones, pickers that cannot
+     * take focus or have no input type, and fields with their own keypad.
+     */
+    private fun canTakeInput(field: EditText): Boolean {
+        return field.isEnabled
+                && field.isFocusableInTouchMode
+                && field.onCheckIsTextEditor()
+                && field.showSoftInputOnFocus
+    }
+
+    /**
+     * Finds the topmost view at window position x, y that handles touches: a clickable or long
+     * clickable view, or any EditText. Returns null when there is none.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // The visible rect is clipped by the parents, so a field scrolled out of its container
+        // does not claim touches on whatever is drawn there now.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // The sort is stable: children with equal z keep their order, and the last one is
+            // on top.
+            val children = (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .sortedBy { it.z }
+            for (child in children.asReversed()) {
+                val target = findTouchTarget(child, x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        // No child handles the touch, so the view itself is the only candidate left.
+        return if (view.isClickable || view.isLongClickable || view is EditText) {
+            view
+        } else {
+            null
+        }
     }
 
     open fun isShowNoNetWork(): Boolean {
